In portrait, the tap regions of the comic reader assume left-to-right pages: a tap on the left strip always reports the upper/left region and one on the right strip the other region. Comics read from right to left need the two side strips the other way round. Make this selectable, off by default, leaving the centre, the bands above and below it, and landscape as they are.

dispatchTapArea turns a raw screen position into one of three region codes and posts it with message 910021. In portrait the side of the screen is built into that decision: anything left of centerRect.left becomes 910022, together with the band above the centre, and whatever is left over outside the centre becomes 910024. The code probably drives going back and going forward. For a comic whose pages run from right to left, that puts the two actions on the wrong sides, and nothing in the method can turn them round.

Whoever receives the message could swap 910022 and 910024, but that would be wrong for part of the screen. The band above the centre also yields 910022 and the band below it 910024, and those carry an up/down meaning that has nothing to do with page direction. By the time the code arrives, a tap on the left strip and one above the centre look the same. Only the detector still knows the x coordinate, so the choice belongs here, as a boolean that starts out false and a setter for it.

With the option on, I reflect x across the screen width before the portrait comparisons and leave the comparisons alone. Take a screenWidth of 1080 and a centerRect of 360 to 720 across and 480 to 1440 down. A tap at (100, 900) gives 910022 today; reflected, x becomes 979, which is past both side limits, so the result is 910024. A tap at (1000, 900) gives 910024 today; reflected to 79 it gives 910022. A tap at (540, 200) only moves to 539 and stays 910022. Writing a second set of conditions for the other direction would work too, but then two versions of the same geometry would have to be kept in step.

The reflection has to be screenWidth - 1 - x. Rect.contains includes the left edge and excludes the right one, so with the same numbers the centre columns are 360 to 719. Column 360 maps to 719 and 719 maps back to 360, both still inside. Without the subtraction, 360 would land on 720 and drop out of the centre. This relies on the centre being horizontally centred in portrait, which I note beside the code.

Landscape gives both sides of the centre the same code, so the reflection sits inside the portrait branch only. The reflected value is a local parameter and goes nowhere else. A tap already waiting when the option changes keeps the code it was given, which is right for the page it was made on. A test should check both strips, both bands and columns 359, 360, 719 and 720 with the option off and on, and one landscape tap that comes out the same either way.

@@ -47,6 +47,11 @@
 	public long doubleTapInterval;
 	public int tapSlop;
 	public ValueChangeListener tapListener;
+	/**
+	 * True for comics whose pages run from right to left. In portrait the side strips then trade
+	 * region codes. Off by default.
+	 */
+	public boolean rightToLeft = false;
 
 	public CartoonTapDetector(int touchSlop, long doubleInterval, int tapSlop) {
 		this.touchSlop = touchSlop;
@@ -169,13 +174,27 @@
 		pressing = false;
 	}
 
-	// Posts the tapped screen area (910022 upper/left, 910023 middle, 910024 other) delayed
+	/**
+	 * Selects the page direction used for later taps. It only swaps the left and right strips in
+	 * portrait; the centre, the bands above and below it, and landscape keep their region codes.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	// Posts the tapped screen area (910022 upper/left, 910023 middle, 910024 other) delayed.
+	// With rightToLeft on, portrait left and right are swapped.
 	private void dispatchTapArea(int x, int y) {
-		// The region check uses raw screen coordinates. In portrait, the left strip and the band
-		// above the centre give 910022, and the rest outside the centre gives 910024. In
-		// landscape, anything above the centre gives 910022.
+		// The region check uses raw screen coordinates. In portrait, the left strip (the right
+		// one when rightToLeft is on) and the band above the centre give 910022, and the rest
+		// outside the centre gives 910024. In landscape, anything above the centre gives 910022.
 		int areaId = 910022;
 		if (screenWidth < screenHeight) {
+			if (rightToLeft) {
+				// centerRect is horizontally centred in portrait, so mirroring x maps the centre
+				// columns onto themselves and swaps only the side strips.
+				x = screenWidth - 1 - x;
+			}
 			if (centerRect.contains(x, y)) {
 				areaId = 910023;
 			} else if (x < centerRect.left || (x < centerRect.right && y < centerRect.top)) {
